Looking up a workout type by identifier gives no trace when it goes wrong. A misspelt or unsupported identifier passed to `fromRaw` silently becomes `OTHER`, so a session is labelled wrongly and nothing says why. `fromRawOrNull` likewise returns null for an identifier whose only fault is letter case. Both should leave a warning in the log that shows the offending identifier and, where possible, the known ones it was probably meant to be. Repeated lookups must not flood the log, and a missing (null) identifier should stay quiet. Lookup results must not change.

`fromRaw` lowercases its argument, looks it up in `byRawValue`, and ends in `?: OTHER`. That one elvis operator covers two different situations: the caller passed null, or the caller passed an identifier that has no key. Both give the same `OTHER`, which is also what a lookup that really resolves to `OTHER` gives. Once the function has returned, nobody can tell a deliberate choice from a typo, and the rejected string is gone.

`fromRawOrNull` is more honest, because null tells the caller that nothing matched. It still hides one trap. It uses the string exactly, so `"Running"` gives null while `fromRaw("Running")` gives `RUNNING`. Someone who sees that null would probably suspect a missing type before they suspect a capital letter.

The warnings belong inside these two functions, because only they hold both the rejected string and the map of known identifiers. Leaving it to callers would mean comparing the result with `OTHER`, which cannot separate a miss from a real match. Throwing on an unknown identifier would be louder, but the fallback is documented behaviour and callers probably depend on it. So the return values stay as they are, and only the miss path gains a side effect. I use `java.util.logging`, which is in the standard library and keeps this enum free of Android imports, so it can still be exercised in a plain JVM test.

In `fromRaw` I handle null first and return `OTHER` without logging, since an absent identifier is not a wrong one. For anything else I keep the lowercased key and warn only if the map has no entry for it. Take `"Swimming.Lake"`. Today it lowercases to `swimming.lake`, finds no key and returns `OTHER` without a word. Afterwards it still returns `OTHER`, but the log says `Unknown workout type 'Swimming.Lake', using OTHER`, followed by the known identifiers that share the part before the dot, `swimming.pool` among them. If no known identifier shares that part, the message ends after `OTHER`.

That hint does look at the part before the dot, whereas the header comment says a dotted identifier is never split. The match itself still uses the whole string, so `swimming.lake` does not start resolving to some broader swimming type. The comment has to say that only the warning looks at the prefix, otherwise it becomes false.

In `fromRawOrNull` I do not warn on every miss. A caller that chooses the nullable lookup may be probing, and null already answers the question. I warn only when the lowercased string would have matched. So `"Running"` still returns null, but the log now names `running` as the known spelling, while an identifier that is unknown in any case returns null silently, as it does now.

Lookups may run again for every notification update, so one bad identifier could repeat the same line endlessly. A set remembers what has been reported, and each entry is logged once. The set stops accepting entries at 32, so a stream of ever-changing bad strings can grow neither the log nor memory without limit; later misses are then silent. The size check and the insertion sit in one `synchronized` block because lookups may come from several threads. `fromRaw` records the lowercased key, so `"Foo"` and `"foo"` count as one miss. The unknown string is cut to 64 characters in the message, since its length is up to the caller.

A test should attach a handler to the logger and pin several things down. `fromRaw("swimming.lake")` returns `OTHER` and gives one warning that contains `swimming.pool`, and a second identical call adds none. `fromRaw(null)` returns `OTHER` with no warning. `fromRaw("Running")` returns `RUNNING` silently, and `fromRawOrNull("Running")` returns null with one warning. Because the set lives as long as the class does, each case needs its own identifier, or the order of the tests will matter.

@@ -4,11 +4,14 @@
  * a single map from rawValue to case when it is first used. fromRaw lowercases its input with
  * Locale.ROOT before the lookup and falls back to OTHER, while fromRawOrNull uses the string
  * exactly and returns null on a miss. Sub-variants use a dotted rawValue such as swimming.pool,
- * which is matched as one whole string and never split.
+ * which is matched as one whole string; only the warning about an unknown identifier looks at the
+ * part before the dot. Unknown identifiers given to fromRaw, and wrongly cased ones given to
+ * fromRawOrNull, are logged once each, up to a fixed number.
  */
 package nordefen.android.live.activitytracker
 
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Workout types supported by the activity tracker. Each case carries:
@@ -184,18 +187,55 @@
      * from fromRawOrNull.
      */
     companion object {
+        private const val MAX_REPORTED_MISSES = 32
+        private const val MAX_LOGGED_LENGTH = 64
+
+        private val logger: Logger = Logger.getLogger("WorkoutType")
+
+        /** Identifiers already logged; guarded by its own lock. */
+        private val reportedMisses = HashSet<String>()
+
         /**
          * Every rawValue here is lowercase and distinct, so each case gets its own key and the
          * lowercased lookup in fromRaw can reach all of them.
          */
         private val byRawValue: Map<String, WorkoutType> = values().associateBy { it.rawValue }
 
-        /** Resolve a rawValue (case-insensitive) to a [WorkoutType]; unknown values default to [OTHER]. */
-        fun fromRaw(raw: String?): WorkoutType =
-            raw?.let { byRawValue[it.lowercase(Locale.ROOT)] } ?: OTHER
-
-        /** Exact lookup with no default fallback. */
-        fun fromRawOrNull(raw: String?): WorkoutType? =
-            raw?.let { byRawValue[it] }
+        /**
+         * Resolve a rawValue (case-insensitive) to a [WorkoutType]; unknown values default to [OTHER]
+         * with a warning, null defaults to [OTHER] silently.
+         */
+        fun fromRaw(raw: String?): WorkoutType {
+            if (raw == null) return OTHER
+            val key = raw.lowercase(Locale.ROOT)
+            return byRawValue[key] ?: OTHER.also { reportUnknown(raw, key) }
+        }
+
+        /** Exact lookup with no default fallback; warns if only the letter case prevents a match. */
+        fun fromRawOrNull(raw: String?): WorkoutType? {
+            if (raw == null) return null
+            val type = byRawValue[raw]
+            if (type == null) reportCaseMismatch(raw)
+            return type
+        }
+
+        private fun reportUnknown(raw: String, key: String) {
+            if (!isNewMiss(key)) return
+            val family = key.substringBefore('.')
+            val related = byRawValue.keys.filter { it.substringBefore('.') == family }
+            val hint = if (related.isEmpty()) "" else "; known: ${related.joinToString()}"
+            logger.warning("Unknown workout type '${raw.take(MAX_LOGGED_LENGTH)}', using OTHER$hint")
+        }
+
+        private fun reportCaseMismatch(raw: String) {
+            val match = byRawValue[raw.lowercase(Locale.ROOT)] ?: return
+            if (isNewMiss(raw)) {
+                logger.warning("Workout type '$raw' has the wrong letter case; known: ${match.rawValue}")
+            }
+        }
+
+        private fun isNewMiss(identifier: String): Boolean = synchronized(reportedMisses) {
+            reportedMisses.size < MAX_REPORTED_MISSES && reportedMisses.add(identifier)
+        }
     }
 }
